The combined pickup/destination view repeats the same code in several places. The pickup and destination click wiring are two copies of one method that differ only in which callback they call. The "post updateTiledDot on a new Handler" block is written out twice. The half-padding dimension is looked up twice in one calculation, and the detail text is fetched twice.

I want each of these written once, so that a later fix to tap forwarding or to dot placement only has to be made in one spot. Taps, listeners, layout and the dotted strip must behave exactly as they do now.

Today the class wires per-address taps through two private methods, setupFromClickListener and setupToClickListener. Their bodies are identical line for line: skip null widgets, attach a new anonymous OnClickListener, and in it check mExternalClickListener for null before calling a callback. The only difference is the final call, onFromClick in one and onToClick in the other. The second method's doc comment admits as much by calling itself the same as the pickup version. Anyone changing the forwarding rule has to remember to change both copies.

The tiled-dot scheduling has the same shape. updateView builds a new Handler and posts an anonymous Runnable whose only job is to call updateTiledDot. updateTiledDot builds the very same Runnable again to re-post itself while the destination icon's top is still 0. The two blocks are character for character the same apart from indentation.

Inside updateTiledDot, the expression (int) mContext.getResources().getDimension(R.dimen.card_vertical_half_padding) is written out in full in both the tiledTop and the tiledBottom formulas. In updatePartView, part.getDetailText() is called once for the emptiness test and again for setText.

For the click wiring I want one method that takes the address it serves plus the varargs widgets. It builds a single OnClickListener, and the listener decides between onFromClick and onToClick with part instanceof FromAddress. That is the same test getSummaryText already uses to tell the pickup from the destination. I prefer passing the address to passing a boolean flag. A call reading setupClickListener(mFromAddress, icon, header, summary) says what it does, while a bare true or false at the call site does not.

I also keep the widgets as explicit arguments instead of having the helper fetch them from the address. getGroupIcon is only ever called here on FromAddress and ToAddress references, not on Address. Pulling it through the base type could depend on where that getter is really declared, which I would still have to check. Passing the views keeps the call sites in setupView almost unchanged, and it keeps the null-skip loop meaningful.

One small difference inside the helper is that one listener instance is now shared by the three widgets of an address, where before each widget got its own. The listener ignores its view argument and reads mExternalClickListener at tap time, so sharing it changes nothing observable. Take a tap on the pickup header in Group mode with an activity listener set. Before, the header's own listener calls onFromClick. After, the shared pickup listener sees that part is the FromAddress and calls onFromClick. A tap on the destination summary takes the else branch and calls onToClick, as before. With mExternalClickListener null, both versions do nothing: the old code guards the call, and the new code returns early. A listener set after setupView still works, because the field is still read at tap time. The doc comment moves onto the merged method and now also says which callback each address gets. The "same as the pickup version" comment disappears with the method it described.

For the Handler duplication I keep one final Runnable field that calls updateTiledDot, and a small postUpdateTiledDot method that does new Handler().post with it. Both updateView and the re-post branch call that method. I deliberately keep creating the Handler at post time instead of holding one in a field. A Handler created in the constructor would bind to whatever thread builds the object, and the object is constructed inside Order as well as in the activity, so that thread is probably not guaranteed to be the UI thread. Creating it at each post keeps exactly today's looper binding.

Posting the same Runnable instance more than once is fine for Handler. Each post becomes its own message, so if updateView runs twice before layout, two polling chains run just as they do now. The comment in updateView about why the work is posted stays, and it is still accurate.

In the re-post check I read mToControl.getTop() instead of mToAddress.getGroupIcon().getTop(). setupTiledDot assigns mToControl from mToAddress.getGroupIcon() right after setupView points the destination at its icon. The bottom calculation a few lines further down already uses mToControl.getTop(). So the readiness check and the value it guards now read the same field. The two references are probably the same ImageView in every path, because nothing in this class reassigns the destination's icon after setupTiledDot.

For the padding, I read the dimension once into a local halfPadding before the two formulas and use it in both. The cast to int happens at the same point, so the truncation is unchanged. If the resource resolves to, say, 8.6 pixels, both formulas used (int) 8.6 = 8 before and use halfPadding = 8 now. The worked examples in the comments still hold. A pickup icon with top 10, height 48 and drawable height 24 gives 10 + 48 - 12 + 8 = 54. A destination icon at top 200 with the same sizes gives 200 + 12 - 8 = 204, so the strip is 150 pixels tall under both versions.

For the detail line I store part.getDetailText() in a local and use it for both the emptiness test and setText. An empty or null detail still sets GONE, and a non-empty one still sets VISIBLE and the text. The only difference is one call to the getter instead of two, which matters only if the getter has side effects. It probably does not, since it is a plain accessor used for display.

Nothing visible to other classes changes. The nested ExternalClickListener interface and setExternalClickListener keep their names and signatures, so the activity's anonymous listener and the construction in Order compile and behave as today. The removed methods were private.

A test for this should check several things. In Group mode, clicks on each of the three pickup widgets reach onFromClick and never onToClick, and the destination widgets do the reverse. A listener set after setupView still receives taps, and clearing it to null makes taps silent. In Card mode no forwarding happens. On the layout side, after the destination icon gets a nonzero top, the tiled dot should receive the same width, height and margins as before for fixed icon geometry. A layout where the destination top stays 0 for a few passes should still end with a single correct placement once it becomes nonzero.

@@ -56,6 +56,16 @@
      */
     private BitmapDrawable mTiledBitmap;
     private ExternalClickListener mExternalClickListener;
+    /**
+     * Runs updateTiledDot. One instance serves both the first post from updateView and every
+     * re-post while the destination icon is still waiting for layout.
+     */
+    private final Runnable mUpdateTiledDotTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTiledDot();
+        }
+    };
 
 
     public FromAndToAddresses(Context context, Order order, FromAddress fromAddress, ToAddress toAddress) {
@@ -114,12 +124,13 @@
         ));
 
         TextView detailTextView = part.getDetailTextView();
+        String detailText = part.getDetailText();
         // GONE rather than INVISIBLE, so an empty detail line takes no space in the layout.
-        if (StringUtils.isEmpty(part.getDetailText())) {
+        if (StringUtils.isEmpty(detailText)) {
             detailTextView.setVisibility(View.GONE);
         } else {
             detailTextView.setVisibility(View.VISIBLE);
-            detailTextView.setText(part.getDetailText());
+            detailTextView.setText(detailText);
         }
 
         TextView summary = part.getGroupSummary();
@@ -182,13 +193,15 @@
         // Per-address click forwarding is added only in Group mode. Card views get no such
         // listeners.
         if (mMode == Mode.Group) {
-            setupFromClickListener(
+            setupClickListener(
+                    mFromAddress,
                     mFromAddress.getGroupIcon(),
                     mFromAddress.getGroupHeader(),
                     mFromAddress.getGroupSummary()
             );
 
-            setupToClickListener(
+            setupClickListener(
+                    mToAddress,
                     mToAddress.getGroupIcon(),
                     mToAddress.getGroupHeader(),
                     mToAddress.getGroupSummary()
@@ -204,39 +217,30 @@
     }
 
     /**
-     * Null widgets are skipped, since findViewById returns null when the layout lacks that id. The
-     * listener field is read at tap time, so a listener set after setup still receives the clicks.
-     */
-    private void setupFromClickListener(View ... views) {
+     * Forwards taps on the given widgets to onFromClick for the pickup address and to onToClick
+     * for the destination. Null widgets are skipped, since findViewById returns null when the
+     * layout lacks that id. The listener field is read at tap time, so a listener set after setup
+     * still receives the clicks.
+     */
+    private void setupClickListener(final Address part, View ... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExternalClickListener == null)
+                    return;
+
+                if (part instanceof FromAddress)
+                    mExternalClickListener.onFromClick();
+                else
+                    mExternalClickListener.onToClick();
+            }
+        };
+
         for (View view : views) {
             if (view == null)
                 continue;
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mExternalClickListener != null)
-                        mExternalClickListener.onFromClick();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as the pickup version, but forwards to onToClick.
-     */
-    private void setupToClickListener(View ... views) {
-        for (View view : views) {
-            if (view == null)
-                continue;
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mExternalClickListener != null)
-                        mExternalClickListener.onToClick();
-                }
-            });
+            view.setOnClickListener(listener);
         }
     }
 
@@ -264,25 +268,21 @@
 
         // Posted rather than run directly, because icon positions are only valid after layout and
         // the post runs after the current message.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                updateTiledDot();
-            }
-        });
+        postUpdateTiledDot();
+    }
+
+    /**
+     * Queues updateTiledDot on a Handler for the calling thread's looper.
+     */
+    private void postUpdateTiledDot() {
+        new Handler().post(mUpdateTiledDotTask);
     }
 
     private void updateTiledDot() {
         // A top of 0 is treated as not yet laid out, so the step re-posts itself. This repeats
         // until the destination icon's top is nonzero.
-        if (mToAddress.getGroupIcon().getTop() == 0) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTiledDot();
-                }
-            });
-
+        if (mToControl.getTop() == 0) {
+            postUpdateTiledDot();
             return;
         }
 
@@ -292,12 +292,14 @@
         Drawable toDrawable = mToControl.getDrawable();
         Rect toBounds = toDrawable.getBounds();
 
+        int halfPadding = (int) mContext.getResources().getDimension(R.dimen.card_vertical_half_padding);
+
         // Example: a pickup icon with top 10, height 48 and drawable height 24, plus a half
         // padding of 8, gives 10 + 48 - 12 + 8 = 54.
-        int tiledTop = mFromControl.getTop() + mFromControl.getHeight() - fromBounds.height()/2 + (int) mContext.getResources().getDimension(R.dimen.card_vertical_half_padding);
+        int tiledTop = mFromControl.getTop() + mFromControl.getHeight() - fromBounds.height()/2 + halfPadding;
         // Example: a destination icon with top 200, height 48 and drawable height 24, with padding
         // 8, gives 200 + 12 - 8 = 204, so the strip is 204 - 54 = 150 pixels tall.
-        int tiledBottom = mToControl.getTop() + (mToControl.getHeight() - toBounds.height())/2 - (int) mContext.getResources().getDimension(R.dimen.card_vertical_half_padding);
+        int tiledBottom = mToControl.getTop() + (mToControl.getHeight() - toBounds.height())/2 - halfPadding;
         // Centers the strip under the pickup icon. Left 16, width 48 and dot width 6 give 16 + 21
         // = 37.
         int tiledLeft = mFromControl.getLeft() + (mFromControl.getWidth() - mDotWidth) / 2;
